The create-by-hand tests only ever send one attachment in one panel, because the helper hard-codes the attachment map. Nothing checks what happens with several attachments, several panels, no attachments at all, or two creates in a row. A regression there would pass silently. For example, only the first attachment might be stored, a panel key could be dropped, or a file could be tied to the wrong period. The helper should let a test choose the attachments it sends. The existing cases should keep their current inputs. New cases should pin down how attachment rows map to panels and periods.

The helper that drives every test here builds its whole input by hand. It creates the file through BakCadreFileService, builds a period with one report line, saves one text file into the temp file cache and wraps the returned URL in a map with uid "u1". It then groups that map under the panel key "attachmentpanelap" and hands everything to beforeCreateBakCadreVersion. Because the attachment map is fixed inside the helper, no test can ask what the version step does with any other shape of attachment input.

The only check on attachments today is in the first test. It takes EntityStore.rows("bos_attachment").get(0), compares its finterid with the new period's pk as a string, and compares its fattachmentpanel with "attachmentpanelap". That is a real check, but it proves one thing only: the first row of a one-row input is right. Suppose the version step stored only the first attachment of each panel, or only the first panel. Suppose it wrote every row with the same panel key, or tied the rows to the wrong period. Every test here would still pass. The parameter is shaped as a map of panel key to list of attachments, and the helper's own comment says attachments are grouped by panel key. So the many-to-many cases are the interesting ones, and none of them is exercised.

I want the helper to accept the attachments by panel from the caller. The existing two-argument signature stays and delegates with the same single "u1" attachment under "attachmentpanelap". That way the three current tests keep exactly their present inputs and assertions. The temp-file saving moves into a small static builder that takes a uid and a name. It saves the bytes under that name and returns the uid/name/url map. The comment explaining that the URL from the temp cache is what the attachment map carries moves with it, because that is where the URL is now made.

I prefer this to writing separate helpers per scenario, or copying the whole create flow into each new test. The create flow has an ordering constraint the helper comment already calls out. The unsaved file object has to go through createBakCadreFile before its boid is read into the params. Duplicating that dance in several places invites someone to get the order wrong. A single three-argument helper keeps the constraint in one spot and only varies the part the new tests care about.

One small consequence of the delegation is about timing. In the two-argument path the default attachment, and so the temp-file save, is now built before the file is created rather than after. The temp cache and the file service do not share state in anything this test touches. The URL is only read when the params are assembled, which still happens after the create. I don't expect this reordering to matter, and the existing assertions stay the same.

The first new case sends two panels. "attachmentpanelap" gets two attachments, u1 and u2, and a second key, "attachmentpanelap1", gets one, u3, so three attachments in all. I use a LinkedHashMap so the input order is stable, though the assertions do not depend on order. Under the current helper this input cannot be expressed at all. Under the new one, the expectation is exactly three bos_attachment rows. Every finterid should equal String.valueOf of the new period's pk, matching how the first test already compares them. Grouping the rows by fattachmentpanel and counting should give exactly {attachmentpanelap=2, attachmentpanelap1=1}. Comparing the whole grouped map, not each key in turn, also catches an invented or renamed panel key.

The second case sends an empty map. The version step should still succeed and still create the period. No bos_attachment row should exist afterwards. EntityStore.clear() runs in the seed before every test, so the store starts empty, which the first test already relies on with get(0). An empty row list therefore means the call wrote nothing, not that an earlier test left nothing behind. This pins down that attachments are optional for a hand create and that nothing is stored when none are sent. That seems the natural reading of the grouped-map parameter. I still have to check that the version step does not treat an empty group as an error. If it does, that is a finding in itself.

The third case runs two creates in one test. The first is employee 12 with the default single attachment. The second is employee 11, who already has a current file with boid 100 from the seed, with two attachments, u2 and u3, in "attachmentpanelap". The attachment rows grouped by finterid should then be exactly two entries. One is keyed by the first period's pk as a string with count 1, and one is keyed by the second period's pk with count 2. Under the current helper the two calls would each send one attachment, so a mix-up between periods could not be told apart by counts. With different counts per call, a step that tied the second batch to the first period, or duplicated the first batch, produces a visibly different map.

I pick employee 11 for the second call rather than calling employee 12 twice. The third existing test already establishes that 11 goes down the new-version path, with rows sharing boid 100 and the period linking to 100. I don't have to guess how a second hand create behaves for a person whose file was made seconds earlier. The two periods are separate rows in soecs_bakcadreperiod, so their pks differ and the two map keys cannot collide.

For the period lookups I reuse the existing pattern. EntityStore.find("soecs_bakcadreperiod", result.get(KEY_PERIONID)) gives the period, and its getPkValue feeds String.valueOf. This keeps the string form identical to what the first test compares against finterid. If the result map carried the id in a different boxed type than the stored pk, stringifying the result value directly might not match, while going through the stored row avoids that question.

The empty-attachment test checks the period with assertNotNull, so that import joins the static assertion imports. LinkedHashMap joins the java.util imports. Collectors is already imported for filesOf, and groupingBy and counting come from it. List.of and Map.of are already used in the file, so the new code stays in the same style.

The header comment at the top describes createByHand as building a period with a report line and a temp-file attachment. After the change that is only the default, so I reword it. It should say the attachments are grouped by panel key and that the default is one attachment in "attachmentpanelap". The comment next to the params still holds as written, since the panel key is still what ends up as the row's panel.

Nothing existing is loosened. The three current tests call the two-argument helper with the same inputs and keep every assertion. The new cases only add checks. No production code, constant or key name changes, and the params keys are the same BakCadreApplicationService constants as before.

@@ -2,14 +2,16 @@
  * Covers creating a bak cadre file by hand and the version step that follows it. The seed is
  * BakCadreSeed.person plus employee 12 and a quit config for manage org 71 with a 24-month period.
  * createByHand first creates the file through BakCadreFileService, then builds a period with a
- * report line and a temp-file attachment. It passes these, with the employee and the file's boid,
- * to beforeCreateBakCadreVersion. Tests then inspect the file versions, the period, the record and
+ * report line and temp-file attachments grouped by panel key (by default one attachment in
+ * attachmentpanelap). It passes these, with the employee and the file's boid, to
+ * beforeCreateBakCadreVersion. Tests then inspect the file versions, the period, the record and
  * the attachment rows that the call produced.
  */
 package kd.sihc.soebs.business.application.service.bakcadre;
 
 import static kd.sihc.soebs.test.Rows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,6 +59,24 @@
     }
 
     private Map<String, Object> createByHand(long employeeId, Date validDate) {
+        return createByHand(employeeId, validDate,
+                Collections.singletonMap("attachmentpanelap", Collections.singletonList(attachment("u1", "认定材料.txt"))));
+    }
+
+    private static Map<String, Object> attachment(String uid, String name) {
+        // The URL from the temp cache is what the attachment map carries; the stored attachment is
+        // made from it.
+        String url = CacheFactory.getCommonCacheFactory().getTempFileCache()
+                .saveAsFullUrl(name, "材料".getBytes(StandardCharsets.UTF_8), 60);
+        Map<String, Object> attachment = new HashMap<>();
+        attachment.put("uid", uid);
+        attachment.put("name", name);
+        attachment.put("url", url);
+        return attachment;
+    }
+
+    private Map<String, Object> createByHand(long employeeId, Date validDate,
+            Map<String, List<Map<String, Object>>> attachmentsByPanel) {
         // This unsaved object is both created through the file service and read afterwards for its
         // boid, so the create must run before the params are built.
         DynamicObject bakCadre = HRBaseServiceHelper.create("soebs_bakcadrefile").generateEmptyDynamicObject();
@@ -70,21 +91,12 @@
         DynamicObject period = HRBaseServiceHelper.create("soecs_bakcadreperiod").generateEmptyDynamicObject();
         period.set("employee", employeeId);
         period.getDynamicObjectCollection("reportinfo").addNew().set("idensubject", "党委认定");
-        // The URL from the temp cache is what the attachment map carries; the stored attachment is
-        // made from it.
-        String url = CacheFactory.getCommonCacheFactory().getTempFileCache()
-                .saveAsFullUrl("认定材料.txt", "材料".getBytes(StandardCharsets.UTF_8), 60);
-        Map<String, Object> attachment = new HashMap<>();
-        attachment.put("uid", "u1");
-        attachment.put("name", "认定材料.txt");
-        attachment.put("url", url);
         Map<String, Object> params = new HashMap<>();
         params.put(BakCadreApplicationService.KEY_PERSONID, employee(employeeId));
         params.put(BakCadreApplicationService.KEY_PEROID, period);
         // Attachments are grouped by panel key, and the key is stored as the attachment row's
         // panel.
-        params.put(BakCadreApplicationService.KEY_PEROID_ATTACHMENT,
-                Collections.singletonMap("attachmentpanelap", Collections.singletonList(attachment)));
+        params.put(BakCadreApplicationService.KEY_PEROID_ATTACHMENT, attachmentsByPanel);
         params.put(BakCadreApplicationService.KEY_BAKCADREID, bakCadre.getLong("boid"));
         // The params map is the only input to the version step; an empty map fails, as the last
         // test shows.
@@ -147,4 +159,48 @@
         // The period links to boid 100, not to a new file.
         assertEquals(100L, period.getLong("bakcadre"));
     }
+
+    @Test
+    void attachmentsInSeveralPanelsAreAllStoredAgainstTheNewPeriod() {
+        Map<String, List<Map<String, Object>>> attachments = new LinkedHashMap<>();
+        attachments.put("attachmentpanelap", List.of(attachment("u1", "认定材料.txt"), attachment("u2", "考察材料.txt")));
+        attachments.put("attachmentpanelap1", List.of(attachment("u3", "公示材料.txt")));
+        Map<String, Object> result = createByHand(12L, new Date(), attachments);
+
+        assertEquals(Boolean.TRUE, result.get("issuccess"));
+        DynamicObject period = EntityStore.find("soecs_bakcadreperiod", result.get(BakCadreApplicationService.KEY_PERIONID));
+        List<DynamicObject> rows = EntityStore.rows("bos_attachment");
+        // Every attachment of every panel is stored, and all of them hang off the one new period.
+        assertEquals(3, rows.size());
+        assertTrue(rows.stream().allMatch(a -> String.valueOf(period.getPkValue()).equals(a.getString("finterid"))));
+        // Each row keeps the panel key it was grouped under.
+        Map<String, Long> perPanel = rows.stream()
+                .collect(Collectors.groupingBy(a -> a.getString("fattachmentpanel"), Collectors.counting()));
+        assertEquals(Map.of("attachmentpanelap", 2L, "attachmentpanelap1", 1L), perPanel);
+    }
+
+    @Test
+    void aCreateWithoutAttachmentsStoresNone() {
+        Map<String, Object> result = createByHand(12L, new Date(), Collections.emptyMap());
+
+        assertEquals(Boolean.TRUE, result.get("issuccess"));
+        assertNotNull(EntityStore.find("soecs_bakcadreperiod", result.get(BakCadreApplicationService.KEY_PERIONID)));
+        assertTrue(EntityStore.rows("bos_attachment").isEmpty());
+    }
+
+    @Test
+    void eachCreateTiesItsAttachmentsToItsOwnPeriod() {
+        Object firstPeriodId = createByHand(12L, new Date()).get(BakCadreApplicationService.KEY_PERIONID);
+        Object secondPeriodId = createByHand(11L, new Date(), Collections.singletonMap("attachmentpanelap",
+                List.of(attachment("u2", "考察材料.txt"), attachment("u3", "公示材料.txt"))))
+                .get(BakCadreApplicationService.KEY_PERIONID);
+
+        DynamicObject firstPeriod = EntityStore.find("soecs_bakcadreperiod", firstPeriodId);
+        DynamicObject secondPeriod = EntityStore.find("soecs_bakcadreperiod", secondPeriodId);
+        // One attachment belongs to the first period and two to the second; none cross over.
+        Map<String, Long> perPeriod = EntityStore.rows("bos_attachment").stream()
+                .collect(Collectors.groupingBy(a -> a.getString("finterid"), Collectors.counting()));
+        assertEquals(Map.of(String.valueOf(firstPeriod.getPkValue()), 1L,
+                String.valueOf(secondPeriod.getPkValue()), 2L), perPeriod);
+    }
 }
